When a splash ad is loaded a second time and the new result holds only pattern-type-2 entries, the splash still reports a load, renders the ad kept from the previous request and signals success instead of failing. Only an ad from the current result should ever be rendered. If that result has no usable entry, the splash should get the usual "没有原生自渲染" error.

Today the loop in `onADLoaded` writes the first non-type-2 entry straight into `splashAd.adData`, then tests `splashAd.adData == null` to decide whether anything was picked. That test only works when the field starts out null. On a fresh `SplashAd` it does. But the same `SplashAd` builds its `NativeUnifiedAD` with a listener bound to itself, so a reload reaches this listener with whatever `adData` the last successful load left behind. If the new list has entries but every one is type 2, the loop assigns nothing. The old ad survives the null check, the load is reported, and the old ad is rendered and bound again. Then `onSuccess` fires, even though this request produced nothing usable.

Take a first load of [1] that stores ad A, followed by a load of [2, 2]. Under the present lines the second call sees A as non-null, reports a load and re-renders A. Under the new lines the pick lives in a local. The second call finds no candidate, posts `onError` with -1 and "没有原生自渲染", and returns before any report or view work. A plain load of [2, 1, 2] behaves as before: index 1 is picked, stored in `splashAd.adData`, reported and rendered.

I could instead reset `splashAd.adData = null` before the loop. That fixes the stale-pick case, but it leaves a second weakness. The runnable posted to the main looper reads `splashAd.adData` only when it runs. If another load lands in between, the image URL, the image list and `bindAdToView` could all act on a different ad than the one this call chose. So I pick into a local, copy it into a final `chosenAd`, store that in `splashAd.adData` only after it passes the check, and have the runnable use `chosenAd` for the image lookup, the binding and the event listener. The field is still written, so other code that probably reads `adData` from `SplashAd`, such as teardown, keeps working.

When nothing is picked, I leave `splashAd.adData` as it was rather than nulling it. The empty-list path already does the same and returns without touching the field, so failures stay consistent and I avoid changing what `SplashAd` holds after an error. The comments that describe the loop and the null check have to be rewritten, because the null check no longer relies on the field being null on a new instance.

A test should load [1] and then [2, 2] on the same `SplashAd`. It should expect `onError` with code -1 and no second call to `bindAdToView`. A second test should check that for [2, 1, 2] the ad at index 1 is both stored and bound. Both the empty list and a null list should still give the same error without reporting.

@@ -63,18 +63,20 @@
             return;
         }
         // Picks the first entry whose pattern type is not 2, so for types [2, 1, 2] index 1 is
-        // stored; if every entry is type 2, nothing is assigned here.
+        // picked; if every entry is type 2, nothing is picked.
+        NativeUnifiedADData picked = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAdPatternType() != 2) {
                 // 取第一个非视频广告的广告
-                splashAd.adData = list.get(i);
+                picked = list.get(i);
                 break;
             }
         }
+        final NativeUnifiedADData chosenAd = picked;
 
-        // adData is null on a new SplashAd, so on a first load it is still null here when the loop
-        // kept nothing.
-        if (splashAd.adData == null) {
+        // Only an ad from this list may be rendered: an adData kept from an earlier load must not
+        // be shown again when this list has no usable entry.
+        if (chosenAd == null) {
             // 空
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -87,6 +89,7 @@
             });
             return;
         }
+        splashAd.adData = chosenAd;
 
         if (splashAd.isReport) {
             // 上报广告加载
@@ -119,13 +122,14 @@
 
                 // Prefers the single image URL; only when it is empty is the first image-list
                 // entry used, and with neither no image is set but the ad is still bound.
-                if (!ReportUtil.isEmptyString(splashAd.adData.getImgUrl())) {
-                    String icon = splashAd.adData.getImgUrl();
+                // Uses the ad picked by this call, even if a later load has replaced adData since.
+                if (!ReportUtil.isEmptyString(chosenAd.getImgUrl())) {
+                    String icon = chosenAd.getImgUrl();
                     // 大图
                     adNativeSplash.setImage(icon);
-                } else if (splashAd.adData.getImgList() != null && splashAd.adData.getImgList().size() > 0) {
+                } else if (chosenAd.getImgList() != null && chosenAd.getImgList().size() > 0) {
                     // 小图
-                    String icon = splashAd.adData.getImgList().get(0);
+                    String icon = chosenAd.getImgList().get(0);
                     adNativeSplash.setImage(icon);
                 }
 
@@ -136,8 +140,8 @@
                 adContainer.addView(adNativeSplash, ivapp);
                 // Binding registers adContainer with the ad and makes adNativeSplash its one
                 // clickable view, so its clicks reach the adListener set next.
-                splashAd.adData.bindAdToView(splashAd.activity, adContainer, null, clickableViews);
-                splashAd.adData.setNativeAdEventListener(splashAd.adListener);
+                chosenAd.bindAdToView(splashAd.activity, adContainer, null, clickableViews);
+                chosenAd.setNativeAdEventListener(splashAd.adListener);
 
                 // Success is signalled only after binding, and only while an activity is still
                 // set.
